The window that lists incoming switching transactions per product pair and cut-off time shows an amount and a transaction count on each row, but no overall figure. An authoriser who wants to know how much is waiting for the branch or selling agent has to add the rows up by hand. Show totals beneath the list: the number of transactions across all groups, and the switched amount for each currency separately. Units need no total, because units of different products do not add up. An empty list should look as it does today, and the rows themselves must not change.

The window hands the list of summaries to the grid as a model and installs a row renderer, and that is where its work on the list ends. Each summary becomes one row with its own figures. Nothing looks at the summaries together, so the only way to learn how many transactions are waiting, or how much money they move, is to read every row and add.

The data for a total is already in hand. The summaries sit in a plain list when the grid receives its model, and each one carries its transaction count, its redemption type and its total amount. No new query on the transaction side is needed. What is missing is a pass over that list and a place to show the outcome, and a grid foot is the natural place, because each figure can stand under the column it sums.

One tempting route is to accumulate the totals in the row renderer, since it already touches each summary and its product. I reject that, because a renderer runs per rendered row. If the grid is paged or loads rows on demand, the total would cover only what has been drawn, and drawing a row again would count it twice. Summing the list itself gives one answer that does not depend on how the grid draws.

The count is simple: every group counts, whatever its redemption type. The amount needs more care. The renderer shows a zero amount on rows that are redeemed by units and shows the total amount only when the type is partial by amount. The footer has to follow the same rule, or it would disagree with the column above it. I therefore put that one comparison in a small method and let both the renderer and the totals ask it. The comparison is the same, so the rows take the same branch as now.

Amounts in different currencies cannot be added, so they are kept per currency. The currency is not read from the summary but from the source product, which is also where the row takes it from. That costs one product lookup for each partial-by-amount group while the window is composed. Groups redeemed by units skip the lookup, as they add nothing to the amount. For a list of groups per branch or selling agent this is probably a small price, and it avoids holding products in the composer.

Decimal places are the next trap. They belong to the product, so two products in the same currency may differ. If the footer took the format of whichever product came first, a sum could be rounded to fewer places than one of its own rows shows. I keep, for each currency, the format that allows the most fraction digits. With one product at no decimals and 20, and another at two decimals and 100.50, the sum of 120.50 keeps both digits whichever of the two comes first.

Take four groups as an example. The first is partial by amount, 1500.25 USD over 3 transactions; the second redeems all units, with 4 transactions; the third is partial by amount, 250.50 USD over 2; the fourth is partial by amount, 80 EUR over 1. Today the window shows those four rows and nothing below them. With the footer it also shows 10 as the transaction total, and two amount lines, 1750.75 against USD and 80 against EUR, each in its own product format. The second group adds its 4 transactions but no amount.

In the layout, the caption spans the source product, target product and cut-off columns, the units cell stays blank, and amount, currency and count follow. The amount and currency cells each get one line per currency, written in the same loop, so the lines match up. Currencies appear in the order in which the list's partial-by-amount groups first mention them. If every group is redeemed by units, those two cells are simply empty and the count still shows.

An empty list gets no footer at all. A total of zero under an empty grid says nothing new, and leaving it out keeps that view as it is. The check belongs next to the call, where the list has just gone into the model.

The caption is user-facing text, and this window takes its text from label resources. I read it by key with "Total" as the fallback, so the footer is readable even where no translation has been added, and a translated label can come later without touching the code. The count goes through the existing integer format, so it is grouped the same way as the figures in its column.

Some things still have to be checked outside this class. A grid accepts only one foot, so the page must not already declare one for this grid; probably it does not. The amount on the summary is treated as a BigDecimal, which it probably is, given that the rows put it through the same decimal format as a BigDecimal zero. A partial-by-amount group with no amount would now fail while the window is composed, unless a later group in the same currency has an amount and takes its place in the sum; it is bad data in either case, and its own row cannot be formatted with or without the footer.

A test should pin down the sum per currency with at least two currencies, the exclusion of unit redemptions from the amount but not from the count, and the choice of the wider decimal format in both orders of products. It should also confirm that an empty list leaves the grid without a foot, and that the caption falls back to "Total" when no label is defined. A look at the rendered page is worthwhile too, to see that the spanned caption leaves each figure under its own column.

@@ -3,7 +3,8 @@
  * daily cut-off time, for one branch or one selling agent, and lets the user drill into one group.
  * doAfterCompose first registers this window with its parent window. It then picks the branch or
  * selling agent id from the creation arguments according to the application type, loads the
- * summaries into the grid and installs the row renderer. Each row's source-product link calls
+ * summaries into the grid, installs the row renderer and, unless the list is empty, adds a footer
+ * with the totals over all groups. Each row's source-product link calls
  * getArgs, which reloads that group's individual transactions and packs them with display values
  * for the detail window. getArgs relies on the appType stored during composition, so it must run
  * after doAfterCompose.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -52,6 +54,8 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Panel;
@@ -84,6 +88,10 @@
 	 */
 	private final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
 	private static final String UT = "ut";
+	/**
+	 * Label key of the footer caption; "Total" is shown where the key is not defined.
+	 */
+	private static final String TOTAL_LABEL = "lbl.ut.transactionauthorization.switchingtotal";
 
 	private Panel pnlTransactions;
 	private Div divBranch;	
@@ -159,7 +167,7 @@
 					new Label(numberFormatUnit.format(transaction.getTotalUnit())).setParent(row);
 					new Label(numberFormatDecimal.format(BigDecimal.ZERO)).setParent(row);
 				}
-				else if(transaction.getRedemptionType().shortValue() == RedemptionType.Partial_By_Amount.getCode()){ //AMOUNT
+				else if(isPartialByAmount(transaction)){ //AMOUNT
 					new Label(numberFormatUnit.format(BigDecimal.ZERO)).setParent(row);
 					new Label(numberFormatDecimal.format(transaction.getTotalTrxAmount())).setParent(row);
 				}
@@ -209,6 +217,10 @@
 		
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		// An empty grid has nothing to total and stays without a footer.
+		if (!transactions.isEmpty()) {
+			addTotals(transactions);
+		}
 	}
 	
 	/**
@@ -217,6 +229,65 @@
 	public void onClick$btnBack(Event e){
 		backTo(parent.getWinPerBranch(),winUTSwitchingTransactionPerProduct);
 	}	
+
+	/**
+	 * Only partial-by-amount groups show their total amount, so only they count in the footer.
+	 */
+	private boolean isPartialByAmount(TransactionSummaryByProduct transaction) {
+		return transaction.getRedemptionType().shortValue() == RedemptionType.Partial_By_Amount.getCode();
+	}
+
+	/**
+	 * Adds the grid footer with the transaction count over all groups and the amount per currency.
+	 * It sums the list rather than the rendered rows, so it does not depend on what is drawn.
+	 */
+	private void addTotals(List<TransactionSummaryByProduct> transactions) throws DraritorException {
+		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+		Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+		Map<String, NumberFormat> amountFormats = new HashMap<>();
+		long totalTransaction = 0;
+		for (TransactionSummaryByProduct transaction : transactions) {
+			totalTransaction += transaction.getTotalTransaction().longValue();
+			if (!isPartialByAmount(transaction)) {
+				continue;
+			}
+			// As on the rows, currency and decimal places come from the source product.
+			Product product = utReferenceLookupEngine.getProductById(transaction.getSwitchFrom());
+			String currency = product.getCurrency();
+			BigDecimal amount = amounts.get(currency);
+			amounts.put(currency, amount == null ? transaction.getTotalTrxAmount() : amount.add(transaction.getTotalTrxAmount()));
+			// Products of one currency may differ in decimal places; the widest format is kept.
+			NumberFormat format = new DecimalFormat(FormatterUtil.getDecimalFormat(product.getAmountDecimal()));
+			NumberFormat widest = amountFormats.get(currency);
+			if (widest == null || format.getMaximumFractionDigits() > widest.getMaximumFractionDigits()) {
+				amountFormats.put(currency, format);
+			}
+		}
+
+		// The caption spans source product, target product and cut-off time; the units cell stays
+		// blank because units of different products do not add up.
+		Foot foot = new Foot();
+		Footer captionFooter = new Footer(Labels.getLabel(TOTAL_LABEL, "Total"));
+		captionFooter.setSpan(3);
+		captionFooter.setParent(foot);
+		new Footer().setParent(foot);
+		Footer amountFooter = new Footer();
+		amountFooter.setParent(foot);
+		Footer currencyFooter = new Footer();
+		currencyFooter.setParent(foot);
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			addFooterLine(amountFooter, amountFormats.get(entry.getKey()).format(entry.getValue()));
+			addFooterLine(currencyFooter, entry.getKey());
+		}
+		new Footer(numberFormatInteger.format(totalTransaction)).setParent(foot);
+		foot.setParent(gridResult);
+	}
+
+	private void addFooterLine(Footer footer, String text) {
+		Div line = new Div();
+		new Label(text).setParent(line);
+		line.setParent(footer);
+	}
 
 	/**
 	 * Builds the argument map for one summary row's detail window. It reloads the individual
